Number parsing in the search helpers gives up on anything `Double.parseDouble` cannot read. It silently returns 0 for values the listing data and user input commonly contain. Examples are grouped thousands ("1,200"), digits and punctuation typed with a full-width keyboard ("１２０"), and a number followed by its unit ("89.5㎡", "12层"). Floors, areas, distances and prices then behave as zero in filters and conditions.

The int, float and double readers, and the zero check, should read such text as the number it starts with. Text that is really not a number, or is ambiguous, must still give 0. Everything that parses today must keep its current value. Formatting text for display must keep its units.

Today `pareDouble` is the single gate for every numeric read in the helpers except `isEmptyZero` and `form(String)`. `pareFloat`, `getDouble`, `pareInt(String)` and `pareInt_Float` all funnel through it. After the `isEmpty` check it hands the trimmed text to `Double.parseDouble` and turns any `NumberFormatException` into 0. `isEmptyZero` has its own copy of the same try/catch: it treats unparseable text as "not zero", but only for text that `parseDouble` rejects outright.

That strictness is the weakness. The values these helpers see come from listing data and from text fields. The search screen feeds a distance through `pareFloat`, and the floor condition goes through `pareDouble` and `pareInt`. In that kind of data "1,200", "89.5㎡", "12层" or full-width "１２０" are normal. Each of them currently makes `parseDouble` throw, so `pareDouble` answers 0. A caller like the one that checks `pareInt(mCondition.getFloor2()) != 0` cannot tell that apart from a genuine zero, so the condition is quietly dropped.

The most important design decision is to keep the strict reading first and only fall back to something lenient when it fails. If I replaced `Double.parseDouble` with a hand-written scanner, I would have to reproduce everything it accepts to avoid changing current results. That covers exponents like "1e5", "NaN", "Infinity", hex floats and the "12f"/"12d" suffixes. With strict-first, every string that parses today still yields exactly the same double. Only strings that currently end in the catch branch can change, and those change from 0 to their leading number.

I put both readings behind one private helper, `parseNumber`. It returns a boxed `Double` and uses null for "empty or unreadable". `pareDouble` maps null to 0, which keeps its contract. `isEmptyZero` can then ask "did we read a number, and is it zero" without a second try/catch. Keeping the null distinction inside the helper also avoids the existing problem that 0 means three different things, at least within this file.

The lenient reading has two stages. First, full-width characters are folded to half-width. The full-width ASCII block from U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from its ASCII counterpart: '０' at U+FF10 minus 0xFEE0 is 0x30, '0'. The same offset gives '．' to '.', '，' to ',' and '－' to '-'. The ideographic space U+3000 is not removed by `String.trim`, so it becomes a normal space and the result is trimmed again. Second, a scanner reads an optional sign, the integer digits, an optional '.' with fraction digits, and stops there.

Grouping commas are the risky part. "12,50" is a decimal comma in much of the world, and reading it as 1250 would be worse than reading it as 0. So a comma only counts as a thousands separator when a digit precedes it and exactly three digits follow, with the fourth following character absent or not a digit. "1,234,567.5" passes both commas and reads as 1234567.5. "12,50", "1,2" and "1,2345" all stop at the comma. The leftover text then contains digits, so they are rejected and give 0 as before.

That leftover rule is what keeps the lenient reading honest. Whatever follows the number is treated as a unit and must contain no digit at all, checked with `Character.isDigit` so that any script counts. "89.5㎡" and "12层" pass. A range like "10-20" or "3.5-4.2", a layout like "3室2厅", and a malformed "1.2.3" all still give 0 instead of their first number. Without this rule a range would silently collapse to its lower bound. I deliberately do not accept leading text such as "约89" either. The number must start the string, after trimming.

One consequence I want to state plainly is that the unit is dropped, not applied. "1.2km" gives 1.2 and "120万" gives 120. Scaling by the unit would need knowledge of which unit each field uses, and that belongs to the caller. The price display already keeps the unit separately from the numbers. I say this in the comment on `pareDouble` so nobody assumes a conversion.

Two examples under the present and new lines. For `pareInt("1,200")`, the strict parse throws today and the result is 0. With the new reading the strict parse still throws, the scanner sees the comma followed by exactly "200" and the end of the text, and builds "1200", so the result is 1200. For `isEmptyZero("0㎡")`, the catch today returns false, so the value counts as non-empty. Now the lenient reading yields 0.0, so it returns true, just like "0" does. "abc" still reaches `parseLenient` with no digits and returns null, so `isEmptyZero("abc")` stays false.

`form(String)` is the one number reader I leave strict, on purpose. It returns display text. If it read "89.5㎡" leniently it would format that as "89.5" and lose the unit that the caller is showing. I only extend its doc comment to say that text with units, grouping or full-width characters comes back unchanged. I also mend the summary comment at the top so that it mentions the new accepted forms and the strictness of `form(String)`. The docs of `isEmptyZero`, `pareInt` and `pareInt_Float` get examples of the new forms, and the old inline comment about malformed text in `pareDouble` is rewritten because it would otherwise be wrong.

Edge cases I check in the scanner. A lone sign or a lone '.' has no digits and returns null. ".5" and "5." are already handled by the strict path, but "-.5㎡" reaches the scanner and builds "-.5", which `Double.valueOf` accepts. The string the scanner builds always has an optional '-', digits, an optional '.' and more digits, with at least one digit in total, so `Double.valueOf` cannot throw there. A very long digit run just becomes Infinity. A leading '+' is consumed and not copied. A full-width exponent like "１ｅ５" folds to "1e5", but the scanner does not read exponents, so "e5" counts as trailing text with a digit and is rejected. That is acceptable for this data. "ｎｕｌｌ" folds to "null", which the scanner rejects, so it gives 0, the same result `isEmpty` would have led to.

The only externally visible difference is that some strings which used to give 0 now give a number. All the public names and signatures stay as they are, and nothing is added to the public surface. The new helpers and the two constants are private. The stricter `isEmpty` test still runs first, so "null", "--" and blanks behave as before. `pareInt_Float` still goes through float, so its truncation and precision notes remain true.

A test should pin down the following. Strict inputs keep their values: "1e5", "-2.7" to -2 for `pareInt`, and "NaN". Grouping works for "1,234,567.5", while "12,50", "1,2" and "1,2345" give 0. Full-width "１２０" and "１１．０层" give 120 and 11. Units pass in "89.5㎡" and "12层", and are not scaled in "1.2km". Ranges and layouts ("10-20", "3室2厅", "1.2.3") give 0. For `isEmptyZero`, "0,000" and "0㎡" are true while "abc" is false. Finally, `form("89.5㎡")` must still return "89.5㎡" untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: emptiness checks that also treat "null" and "--" as empty, number parsing that
- * falls back to 0, decimal formatting and rounding, a room-layout label built from a HouseInfo,
- * and display and network lookups. The int and float parsers all go through pareDouble, so they
- * share its handling of empty and malformed text. The three static fields are mutable state shared
- * across the whole process.
+ * also reads grouping commas, full-width characters and a trailing unit and otherwise falls back
+ * to 0, decimal formatting and rounding, a room-layout label built from a HouseInfo, and display
+ * and network lookups. The int and float parsers all go through pareDouble, so they share its
+ * handling of empty, decorated and malformed text; form(String) stays strict so that display text
+ * keeps its units. The three static fields are mutable state shared across the whole process.
  */
 package com.lib.util;
 
@@ -32,6 +33,11 @@
 	/** 微信回调的来源：1 登录，3 分享 */
 	public static int weixinFlag;
 
+	/** 全角字符（U+FF01至U+FF5E）与对应半角字符的码位差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** 全角空格 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	/**
 	 * 请求参数apiKey的值
 	 */
@@ -56,19 +62,16 @@
 	}
 
 	/**
-	 * 除isEmpty外，数值为0（"0"、"0.0"等）也算空
+	 * 除isEmpty外，数值为0（"0"、"0.0"、"0㎡"、"０"等）也算空
 	 */
 	public static boolean isEmptyZero(String str) {
 		if (isEmpty(str)) {
 			return true;
 		}
-		try {
-			// Both "0" and "-0.0" parse to a value equal to 0; text such as "abc" that is not
-			// empty is not empty-zero.
-			return Double.parseDouble(str.trim()) == 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// "0", "-0.0", "0㎡" and "0,000" all read as a value equal to 0; text such as "abc" that
+		// is not empty and reads as no number at all is not empty-zero.
+		Double value = parseNumber(str);
+		return value != null && value.doubleValue() == 0;
 	}
 
 	public static boolean notEmptyZero(String str) {
@@ -94,6 +97,7 @@
 
 	/**
 	 * 数字文本按form(double)格式化，不是数字时原样返回，null和空白得"0"
+	 * 只认Double.parseDouble能读的文本：带单位、千分位或全角字符的文本也原样返回，以免显示时丢掉单位
 	 */
 	public static String form(String value) {
 		if (value == null || value.trim().length() == 0) {
@@ -116,17 +120,116 @@
 		return pareDouble(str);
 	}
 
+	/**
+	 * 读数字文本，除Double.parseDouble能读的外，还认千分位（"1,200"）、全角字符（"１２０"）和
+	 * 末尾不含数字的单位（"89.5㎡"、"12层"）；读不出数字或为空得0
+	 */
 	public static double pareDouble(String str) {
-		// Empty text (by isEmpty's rules) and malformed text both give 0, so callers cannot tell
-		// either from a real zero.
+		// Empty text (by isEmpty's rules) and text that no reading accepts both give 0, so callers
+		// cannot tell either from a real zero. A trailing unit is dropped, not applied: "1.2km"
+		// gives 1.2 and "120万" gives 120.
+		Double value = parseNumber(str);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * 先按Double.parseDouble严格读，读不出时再宽松读；为空或都读不出返回null
+	 */
+	private static Double parseNumber(String str) {
 		if (isEmpty(str)) {
-			return 0;
-		}
+			return null;
+		}
+		String s = str.trim();
 		try {
-			return Double.parseDouble(str.trim());
+			// Everything the strict reading accepts keeps its old value, including "1e5", "NaN"
+			// and "Infinity".
+			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return parseLenient(toHalfWidth(s));
+		}
+	}
+
+	/**
+	 * 全角字符转为半角，全角空格转为空格，再去掉首尾空白
+	 */
+	private static String toHalfWidth(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 从开头读可带正负号和小数的数字，整数部分可用逗号按三位分组；其后的文本不得含有数字
+	 */
+	private static Double parseLenient(String s) {
+		int len = s.length();
+		int i = 0;
+		StringBuilder number = new StringBuilder(len);
+		if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			if (s.charAt(i) == '-') {
+				number.append('-');
+			}
+			i++;
+		}
+		int digitCount = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+				digitCount++;
+			} else if (c != ',' || !isGroupSeparator(s, i)) {
+				break;
+			}
+			i++;
+		}
+		if (i < len && s.charAt(i) == '.') {
+			number.append('.');
+			i++;
+			while (i < len && isAsciiDigit(s.charAt(i))) {
+				number.append(s.charAt(i));
+				digitCount++;
+				i++;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		// Whatever follows is taken as a unit and must hold no digit, so ranges such as "10-20",
+		// layouts such as "3室2厅" and text such as "1.2.3" are not read as their first number.
+		for (; i < len; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return null;
+			}
+		}
+		return Double.valueOf(number.toString());
+	}
+
+	/**
+	 * 位置i的逗号前是数字、后面恰好跟三位数字时，才算千分位分隔符；"12,50"这样的不算
+	 */
+	private static boolean isGroupSeparator(String s, int i) {
+		if (i == 0 || !isAsciiDigit(s.charAt(i - 1)) || i + 3 >= s.length()) {
+			return false;
+		}
+		for (int k = i + 1; k <= i + 3; k++) {
+			if (!isAsciiDigit(s.charAt(k))) {
+				return false;
+			}
+		}
+		return i + 4 == s.length() || !isAsciiDigit(s.charAt(i + 4));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static float pareFloat(String str) {
@@ -134,7 +237,7 @@
 	}
 
 	/**
-	 * 去掉小数部分，如"89.5"得89；不是数字得0
+	 * 去掉小数部分，如"89.5"得89、"89.5㎡"得89、"1,200"得1200；读不出数字得0
 	 */
 	public static int pareInt(String str) {
 		// The cast truncates toward zero, so "-2.7" gives -2, and values beyond int range clamp to
@@ -147,7 +250,7 @@
 	}
 
 	/**
-	 * 按小数读入后取整，如"11.0"得11
+	 * 按小数读入后取整，如"11.0"得11、"１１．０层"得11
 	 */
 	public static int pareInt_Float(String str) {
 		// The value passes through float, so large integers can lose precision before truncation,
